On a TV the setup code can only be typed by moving focus across the on-screen keypad, even though many remotes have number keys. On the code entry page, the remote's digit keys and delete key should type into and erase the code directly.

Today the code entry page, which is step 2 (onBackPressed treats it as the page whose digits are discarded), takes input only through the on-screen digit buttons and backspace button. The activity does not handle key events itself, so a remote's number key goes to the default handling and never reaches enteredCode. The user has to move the D-pad focus to each key and press it six times, which is slow on a device that is usually driven with a remote.

I want to override onKeyDown in the activity and act only while step is 2 and verifying is false. KEYCODE_0 to KEYCODE_9 map to the characters '0' to '9' by their offset from KEYCODE_0. Each one is appended to enteredCode while it holds fewer than six characters, and then updateDigits redraws the slots. KEYCODE_DEL removes the last character when there is one. Everything else, including DPAD_CENTER and ENTER, still goes to super.onKeyDown, so focus navigation and clicking the on-screen keys behave as before. I do not submit automatically on the sixth digit. Confirming stays an explicit step through the existing confirm button, and submitCode keeps its own length check.

Some edge cases. A digit pressed when six are already entered is consumed and ignored, so it neither overflows the code nor triggers a system action. Delete on an empty code is not consumed and falls through to the default handling. Because verifying is only cleared by showError, input is blocked during verification and after a successful connection, so the shown digits cannot change under a running check. The method is declared final like the other overrides in this final class. The change needs an import of android.view.KeyEvent. A test should pin down that on step 2 with "47" entered, KEYCODE_5 gives "475" with slots 0 to 2 filled. With "123456" entered, KEYCODE_7 leaves the code unchanged. On step 0, a digit key is not consumed.

For example, on step 2 with enteredCode "47", pressing the remote's 5 currently does nothing to the code. With the new handling the code becomes "475" and the third slot shows 5 in white. Pressing delete then returns it to "47".

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
@@ -229,6 +230,27 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Lets the number keys and delete key of a remote type into the code page, like the keypad.
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.step == 2 && !this.verifying) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                // Digits beyond the sixth are consumed but ignored, so the code never overflows.
+                if (this.enteredCode.length() < 6) {
+                    this.enteredCode.append((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+                    this.updateDigits();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL && this.enteredCode.length() > 0) {
+                this.enteredCode.setLength(this.enteredCode.length() - 1);
+                this.updateDigits();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
